The inbox screen does not fully leave the logged-in state. After a log-out the list still holds the previous user's messages behind the not-logged view. A pull-to-refresh spinner that was running keeps spinning. The inbox changed and synced handlers, and the view fields, also live until the fragment itself is destroyed rather than until its view is. A tab that keeps this fragment can therefore rebuild a list that is no longer on screen. Once the user logs out or the view goes away, nothing from the logged-in inbox display should keep running or stay on screen.

The fragment has two display states. It picks one in onCreateView from the login manager and switches between them later when a LoggingEvent arrives. In the logged-in state, onUserLoggedIn sets the Leanplum user id, calls populateNewsfeed, registers a changed and a synced handler on the inbox, enables the swipe container and hides notLoggedView. In the logged-out state, onUserLoggedOut removes the handlers, shows notLoggedView and disables the swipe container. Nothing else is touched.

The first gap is in that logged-out branch. populateNewsfeed is the only place that sets an adapter on the newsfeed_list RecyclerView, toggles empty_text_newsfeed and calls swipeContainer.setRefreshing(false). onUserLoggedOut does none of these. Whatever adapter the last populateNewsfeed built stays attached, with the previous user's messages in it. If the user pulled to refresh and the log-out arrived before the refresh finished, the spinner is never stopped. Disabling the container blocks new pulls, but it does not end one already in progress, and populateNewsfeed is no longer reached because the handlers are gone. Whether the stale list shows depends on how notLoggedView is laid out relative to the list. Either way, a logged-out screen should not hold a previous user's inbox in its view hierarchy.

Take an example. A logged-in user has three inbox messages, so the adapter holds three items and the empty text is GONE. The user pulls to refresh, and a log-out event arrives at that moment. Today the result is: the handlers are removed, notLoggedView is VISIBLE, the container is disabled, the adapter still holds three messages and the spinner is still running. With the fix, the same sequence also stops the spinner, sets the list's adapter to null and hides the empty text. The logged-out screen then holds nothing from the earlier session.

The second gap is lifecycle. The handlers are registered from onCreateView through onUserLoggedIn, but of the lifecycle methods only onDestroy removes them. The fragment is held in a field of the tab fragment that creates it, so it can probably survive its view being torn down when the user moves away from the tab. Between onDestroyView and onDestroy, an inbox sync calls populateNewsfeed. That builds a fresh adapter and layout manager on a rootView that is no longer attached to anything. A LoggingEvent in that window also switches the detached views. The fields rootView, notLoggedView and swipeContainer keep the whole old hierarchy reachable for as long as the fragment lives.

A second example shows this. The view is destroyed while the fragment is kept, then the inbox syncs once. Today the synced handler runs populateNewsfeed on the detached rootView and sets a new adapter on a RecyclerView nobody sees. When the view is later recreated, onCreateView calls onUserLoggedIn again. setOnUpdateListener first calls removeUpdateListeners, so only one pair is registered, which is already handled. With the fix, the handlers are removed in onDestroyView, so the sync in between reaches nothing. The new view gets its own pair when onCreateView applies the login state.

Handler removal therefore moves to onDestroyView. There it can simply call removeUpdateListeners, which already checks for a registered pair and nulls both fields, instead of repeating the removal code as onDestroy does now. The view also drops the refresh listener and stops any running spinner. Then rootView, notLoggedView and swipeContainer are set to null, and super.onDestroyView is called. The onDestroy override goes away. It has nothing left to do, because onDestroyView always runs before onDestroy whenever a view existed, and without a view no handlers were ever registered. If the base class overrides onDestroy, its behaviour is unchanged, since our override only added handler removal before calling super.

Because the view fields can now be null, the other entry points must cope. onLoggingEvent is the obvious one. The fragment is probably subscribed to the event bus by the base class for longer than the view exists, and with the fields nulled a log-in or log-out event between views would otherwise throw. Returning early when rootView is null loses nothing. onCreateView reads the login manager again when the next view is made, so the state at that moment is what gets shown. That is the same thing a missed event would have produced.

populateNewsfeed gets a matching guard. The existing comment claims getUser is only reached while logged in, because refresh is disabled and the handlers are removed otherwise. That holds for new calls. But it is probably not safe if the inbox delivers a callback that was already on its way when the handlers were removed. The method now returns when rootView is null or when the login manager says no user is logged in, and the comment says so instead of relying on the claim. When the method does run, it behaves exactly as before: the user id is set, the list is reversed, a new adapter is installed, the spinner stops and the empty text is toggled.

Clearing the list belongs in its own small private method rather than inline in onUserLoggedOut. It looks up newsfeed_list and empty_text_newsfeed the same way populateNewsfeed does, so the two read as a pair: one fills the list for the logged-in state, the other empties it for the logged-out state. Setting the adapter to null is the plain RecyclerView way to drop the items. I considered building an adapter over an empty list instead. But that depends on the constructor of LeanplumInboxAdapter handling an empty list in a way I would still have to check, and a null adapter depends on nothing. The empty text is hidden rather than shown, because "no messages" is a statement about a logged-in inbox and should not sit next to the not-logged view.

I also considered keeping the handlers tied to onDestroy and only guarding populateNewsfeed against a detached view. That would stop the wasted rebuilds, but the handlers would still hold a reference to the fragment through the inbox after its view is gone. The view fields would also keep the old hierarchy alive. Tying both to the view lifecycle follows the way the fragment registers them, which is from onCreateView.

Some edge cases. onUserLoggedOut can run from onCreateView on a brand-new view. There, setRefreshing(false), a null adapter and a GONE empty text are all no-ops on a fresh layout. removeUpdateListeners on a fragment that never logged in does nothing, because of its null check, both from onUserLoggedOut and from onDestroyView. A log-in event while already logged in still goes through onUserLoggedIn unchanged. A log-out followed by a log-in on the same view rebuilds the list from populateNewsfeed after the clear, so nothing of the clear remains visible.

Nothing outside these methods needs to change. The tab fragment creates the fragment with the no-argument constructor and holds it in a field, and both still work. populateNewsfeed and setOnUpdateListener keep their protected signatures. The visible logged-in behaviour, including the reversed order and the empty-text toggle, is unchanged. The differences a user sees are an empty list and a stopped spinner after logging out.

A test should check the following. After a log-in with messages followed by a log-out event, the RecyclerView has no adapter, the empty text is GONE and isRefreshing is false. After the view is destroyed, a forced inbox sync does not call populateNewsfeed, and a LoggingEvent delivered before the view is recreated does not throw. Recreating the view while logged in should register exactly one changed and one synced handler again and show the messages as before.

@@ -88,8 +88,11 @@
     private void onUserLoggedOut() {
         removeUpdateListeners();
         notLoggedView.setVisibility(View.VISIBLE);
+        // A pull-to-refresh started while logged in would otherwise keep spinning, because
+        // populateNewsfeed is no longer reached to stop it.
+        swipeContainer.setRefreshing(false);
         swipeContainer.setEnabled(false);
-
+        clearNewsfeed();
     }
 
     /**
@@ -105,20 +108,38 @@
         }
     }
 
+    /**
+     * Drops the previous user's messages from the list and hides the empty text, so nothing of the
+     * logged-in inbox stays behind the not-logged view.
+     */
+    private void clearNewsfeed() {
+        RecyclerView newsfeedRv = (RecyclerView) rootView.findViewById(R.id.newsfeed_list);
+        newsfeedRv.setAdapter(null);
+        rootView.findViewById(R.id.empty_text_newsfeed).setVisibility(View.GONE);
+    }
+
     @Override
-    public void onDestroy() {
-        // Removing the handlers keeps the inbox from calling populateNewsfeed on a destroyed
-        // fragment's views.
-        if (inboxChangedCallback != null) {
-            Leanplum.getInbox().removeChangedHandler(inboxChangedCallback);
-            Leanplum.getInbox().removeSyncedHandler(inboxSyncedCallback);
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The inbox handlers and the refresh listener work on this view, so they go with it rather
+        // than with the fragment. onCreateView registers them again for a new view when the user
+        // is logged in.
+        removeUpdateListeners();
+        swipeContainer.setOnRefreshListener(null);
+        swipeContainer.setRefreshing(false);
+        rootView = null;
+        notLoggedView = null;
+        swipeContainer = null;
+        super.onDestroyView();
     }
 
     protected void populateNewsfeed() {
 
-        // getUser is only reached here while logged in, because refresh is disabled and the inbox handlers are removed otherwise.
+        // Refresh and the inbox handlers only exist while a view is shown and the user is logged
+        // in, but a callback already on its way can still arrive after either has ended.
+        if (rootView == null || !BaseApplication.getApplication().getLoginManager().isUserLogged()) {
+            return;
+        }
+
         Log.d("Leanplum", "userid: " + BaseApplication.getApplication().getLoginManager().getUser().getUserNumericID());
         Leanplum.setUserId(BaseApplication.getApplication().getLoginManager().getUser().getUserNumericID());
 
@@ -172,6 +193,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggingEvent(LoggingEvent event) {
+        // Without a view there is nothing to switch; onCreateView reads the login state again
+        // when the next view is created.
+        if (rootView == null) {
+            return;
+        }
+
         // Any action other than LOG_IN is handled as a log-out.
         if (event.loggingAction.equals(LoggingEvent.LoggingAction.LOG_IN)) {
             onUserLoggedIn();
